When the player falls or jumps quickly, the camera trails behind. Without snapping, update moves the view at most scrollStep pixels per axis on each call. A fall faster than that can carry the hero toward the screen edge or off it before the view catches up. The update code already reads the player's vertical speed and then throws the result away. I want an opt-in setting that lets vertical catch-up keep pace with the focused player's vertical speed, up to a configurable ceiling. With the setting off, behaviour must stay exactly as it is today.

Right now update works out a target scroll position (m, k) from the focused actor's facing and anchorFactor. It clamps that target into worldRect, and when snap is false it limits the move from the current scroll (i, j) to scrollStep pixels on each axis. The vertical limit uses the same scrollStep as the horizontal one. Just before the clamp sits a block that checks focus != null and Hero.player.speedY != 0, then calls Math.abs(Hero.player.speedY) and discards the value. So a vertical speed is measured but has no effect. That looks like the spot where the vertical follow speed was supposed to be set, and it is where I will hook the new option.

The real gap is the fixed vertical step. Take a current scrollY j of 0, a clamped target k of 100 and the default scrollStep of 10. The view reaches the target over ten calls. Meanwhile a player falling at 25 pixels per update drops 250 pixels, so the view falls further behind on every frame. Raising scrollStep globally would also make horizontal panning and ordinary vertical settling jumpy. What I need is a vertical limit that grows only while the player is actually moving fast.

I will add two public static fields next to scrollStep, in the same style as scrollStep and anchorFactor, which callers can already set directly. followFallSpeed defaults to false, so nothing changes unless a caller opts in. maxFollowStep defaults to 40 and caps how far one update may move the view vertically, so a physics spike cannot throw it across the map. The dead block becomes the place that computes a local stepY. It starts at scrollStep. When the option is on, the focus is Hero.player and the absolute speedY is above stepY, it takes that speed, limited by the cap. The vertical half of the step limiter then uses stepY instead of scrollStep. The horizontal half stays untouched.

I compare focus with Hero.player on purpose. The existing check only asks whether anything is focused and then reads the player's speed. If the camera is following some other actor, the player's fall speed says nothing about it. Actor probably has no speedY of its own, since the code reaches it only through Hero.player, so the identity check is the honest way to know the speed belongs to what the camera follows. I keep the original condition order, so Hero.player is dereferenced in exactly the cases where it is dereferenced today. I cast the Math.abs result to int, because speedY is probably an int or short, and the cast keeps this compiling whatever numeric type it turns out to be.

For the cap, a careless min of fall and maxFollowStep would shrink the step below scrollStep if someone set maxFollowStep lower than scrollStep. Say scrollStep is 10, maxFollowStep is 5 and the fall is 20: that would give 5, slower than with the option off. So the cap is the larger of maxFollowStep and scrollStep, and the option can only ever speed the camera up. Because stepY changes only when the fall exceeds scrollStep, slow drifts keep the old 10-pixel pacing.

Snapping already skips the limiter, so setFocus(player, true) and setCamera(..., true) jump straight to the clamped target as before. The focusOn glide moves by its own speed before this point, so it is unaffected. The lines that use the camera read scrollX and scrollY through getScrollX, getScrollY and the public fields, and they see the same values whenever the option is off. Game calls update(false) every frame, so the new path runs there once enabled. Two comments become false and need mending: the class header, which says the move is limited to scrollStep per axis, and the comment above the limiter.

With the numbers above and followFallSpeed true, scrollY 0, target 100 and speedY 25, the present lines give a new scrollY of 10 and the new lines give 25. With speedY 60 the new lines give 40, the cap. With the option off they give 10 in both cases. The horizontal result is the same in every case.

A test should pin down several things. With the option off, scrollY advances by scrollStep per update exactly as now. With it on and a player speedY above scrollStep, scrollY advances by the absolute speed, for both rising and falling. The advance never exceeds maxFollowStep. A maxFollowStep below scrollStep never slows the camera below scrollStep. Focusing an actor other than the player keeps the plain scrollStep limit.

@@ -4,8 +4,9 @@
  * and setScroll write into. setCamera then builds the world bounds that update clamps against.
  * update either glides toward a point set by focusOn, or follows the focused actor and places it
  * by its facing. It then clamps the view into the world and, unless snapping, limits the move to
- * scrollStep pixels per axis. A Camera instance only supplies a bounding box and four edge anchor
- * flags.
+ * scrollStep pixels per axis; with followFallSpeed set, the vertical limit instead grows with the
+ * focused player's vertical speed, up to maxFollowStep. A Camera instance only supplies a bounding
+ * box and four edge anchor flags.
  */
 package brivinix.android.game;
 
@@ -14,6 +15,15 @@
 {
   private static Actor target;
   public static int scrollStep = 10;
+  /**
+   * When true and the player is focused, the vertical step limit grows to the player's absolute
+   * speedY, so a fast fall or jump does not leave the view behind. Off by default.
+   */
+  public static boolean followFallSpeed = false;
+  /**
+   * Ceiling in pixels per update for the widened vertical step; never lowers it below scrollStep.
+   */
+  public static int maxFollowStep = 40;
   public static Camera current;
   /**
    * Tenths of the view width or height placed behind the focused actor along its facing axis; 5
@@ -212,9 +222,17 @@
         m = focusX - viewWidth / 2;
       }
     }
+    // Vertical step limit; it differs from scrollStep only when followFallSpeed is set and the
+    // focused player moves vertically faster than scrollStep.
+    int stepY = scrollStep;
     if ((focus != null) && (Hero.player.speedY != 0))
     {
-      Math.abs(Hero.player.speedY);
+      int fall = (int)Math.abs(Hero.player.speedY);
+      if ((followFallSpeed) && (focus == Hero.player) && (fall > stepY))
+      {
+        int cap = maxFollowStep > scrollStep ? maxFollowStep : scrollStep;
+        stepY = fall > cap ? cap : fall;
+      }
     }
     short left = worldRect[0];
     short top = worldRect[1];
@@ -243,7 +261,7 @@
       moving = true;
     }
     int n;
-    // without snapping, move at most scrollStep pixels per axis
+    // without snapping, move at most scrollStep pixels horizontally and stepY pixels vertically
     if (!snap)
     {
       // Example: with i = 0, m = 35 and scrollStep 10, n = 10, so m becomes 10 and the target is
@@ -264,12 +282,12 @@
       }
       if (j > k)
       {
-        n = j - scrollStep;
+        n = j - stepY;
         k = n < k ? k : n;
       }
       else if (j < k)
       {
-        n = j + scrollStep;
+        n = j + stepY;
         k = n > k ? k : n;
       }
     }
